When a user asks for another code, calling navigateToOtp again puts a second OTP screen on top of the first. Going back then lands on the old screen, which still holds the previous code. Once verification succeeds, a caller also has no supported way to clear the OTP screen from the back stack, short of copying its route text.

Callers should be able to ask that a new OTP screen take the place of the one already there, and to drop the OTP screen when leaving or moving on. Existing calls must behave as they do now.

At the moment navigateToOtp ends in a plain navigate(route, navOptions), and navOptions defaults to null. With no options, the navigation library always pushes a new entry. A second call made while an OTP screen is open therefore stacks another one, and the first stays underneath with the arguments it was opened with.

A caller could in principle avoid this by passing a NavOptions that pops up to the OTP destination. To do that it has to name the destination, and the only place its route is written down is the string literal given to composable in otpScreen. Another file would have to repeat that five-segment pattern exactly, and the copy would stop matching without any compile error as soon as a segment changed. The same obstacle applies after verification, when a caller wants to go to another screen and not leave the OTP screen behind it. The need is really for this file to own operations on its own destination.

I move the pattern into a private constant, OTP_ROUTE_PATTERN, with the same text, and let composable use it. The lookup has to use the pattern and not a filled-in route, because the entry to be removed was opened with different arguments from the new one. Keeping the constant private means that callers get named operations and never depend on the route text. The comment about keeping the five segments in step with navigateToOtp moves to the constant, since that is now where the pattern lives.

Three things build on it. The function popOtp removes the most recent OTP screen together with anything opened above it, and returns what popBackStack returns. The builder extension popUpToOtp does the same as part of a navigation to another screen, which is what a caller needs after a successful verification. Finally, navigateToOtp gets a replaceExisting parameter, which calls popOtp before navigating. It comes last and defaults to false, so both positional and named calls still compile and still push as they do today.

Take a stack holding a login screen and an OTP screen opened with code 1234. Calling navigateToOtp with code 5678 gives login, OTP 1234, OTP 5678 under the present lines, so one step back shows the screen for 1234. With replaceExisting set to true, popOtp first reduces the stack to login, and navigate then leaves login, OTP 5678. One step back now reaches login. Without the argument the result is the same three entries as before.

I considered expressing the replacement through NavOptions, so that the pop and the push happen in one navigate call. The trouble is that the caller may hand in a NavOptions that is already built, possibly with its own animations or launchSingleTop, and it has no simple way to add one more setting. I would have to copy every field into a new builder and keep that copy complete as the library grows. Popping first leaves the caller's options untouched. The cost is that a destination listener can be told about the screen underneath before it hears about the new OTP screen, and I accept that for an opt-in flag.

Recommending launchSingleTop is not enough either. It only helps when the OTP screen is the top entry, so it fails if the user has opened another screen from it, such as the terms. The pop handles that case, because it removes the screens above the OTP entry as well. That is a visible effect, so the KDoc for the parameter and for both functions says so.

If there is no OTP screen on the stack, popBackStack finds no match, returns false and removes nothing, so replaceExisting is safe on the first visit too. If several OTP screens are already stacked by calls that left the flag off, only the most recent is removed. I document that and do not loop, because looping could discard unrelated screens between two OTP entries. The return value of popOtp is also false when the pop leaves nothing to show, and the KDoc words it that way.

A test with a test NavHostController should pin down the stack after a repeated call, once with the flag and once without. It should also cover a replacement with another screen above the OTP entry, a call with the flag on a stack that has no OTP screen, and a navigation elsewhere using popUpToOtp, after which the OTP entry is gone. The declared arguments keep their names and order, so whatever reads them inside OtpRoute should be unaffected.

@@ -5,13 +5,23 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 
+// Route pattern of the OTP destination. It must keep the same five segments, in the same order,
+// that navigateToOtp builds. The back stack is searched by this pattern, so an OTP screen is found
+// whatever arguments it was opened with.
+private const val OTP_ROUTE_PATTERN =
+    "otp_route/{code}/{phone}/{signUpId}/{email}/{password}"
+
 /**
  * Navigation method to OTP screen
  * @param navOptions: The Navigation Options. Default is null.
+ * @param replaceExisting: Whether the most recent OTP screen on the back stack, and every screen
+ * opened on top of it, is removed first. Default is false, which always adds another OTP screen
+ * unless navOptions says otherwise.
  */
 fun NavController.navigateToOtp(
     code: String,
@@ -19,7 +29,8 @@
     signUpId: String? = null,
     email: String? = null,
     password: String? = null,
-    navOptions: NavOptions? = null
+    navOptions: NavOptions? = null,
+    replaceExisting: Boolean = false
 ) {
     // Uri.encode escapes slashes, so a value can't add path segments. A null optional is written
     // as the literal text null, which keeps all five segments in place.
@@ -27,7 +38,29 @@
         "/${signUpId?.let { Uri.encode(it) }}" +
         "/${email?.let { Uri.encode(it) }}" +
         "/${password?.let { Uri.encode(it) }}"
+    if (replaceExisting) {
+        // Removes nothing when there is no OTP screen on the back stack.
+        popOtp()
+    }
     this.navigate(route, navOptions)
+}
+
+/**
+ * Remove the most recent OTP screen from the back stack, and every screen opened on top of it
+ * @return true if an OTP screen was removed and another screen is left to show, false otherwise.
+ */
+fun NavController.popOtp(): Boolean =
+    popBackStack(OTP_ROUTE_PATTERN, inclusive = true)
+
+/**
+ * Remove the most recent OTP screen, and every screen opened on top of it, as part of a navigation
+ * to another screen. Use it in the options of that navigation, for example after the code is
+ * verified, so that going back does not return to the OTP screen.
+ */
+fun NavOptionsBuilder.popUpToOtp() {
+    popUpTo(OTP_ROUTE_PATTERN) {
+        inclusive = true
+    }
 }
 
 /**
@@ -43,10 +76,9 @@
     onPrivacyPolicyClick: () -> Unit,
     onTermsAndConditionsClick: () -> Unit
 ) {
-    // This pattern must keep the same five segments, in the same order, that navigateToOtp builds.
     // Code and phone are required and the other three are nullable.
     composable(
-        route = "otp_route/{code}/{phone}/{signUpId}/{email}/{password}",
+        route = OTP_ROUTE_PATTERN,
         arguments = listOf(
             navArgument("code") { type = NavType.StringType; nullable = false },
             navArgument("phone") { type = NavType.StringType; nullable = false },
